The connection pool's cleanup pass evicts at most one idle connection per run. It then asks to be run again immediately and rescans the whole pool. When many connections expire together, this costs one full scan per evicted socket. That happens after a burst of traffic dies down, or when far more connections sit idle than the configured maximum allows. Cleanup should close every connection that is past its keep-alive or over the idle limit in a single pass. It must keep the current safeguard of never closing a connection that was picked up again while the pass was running.

Kind 1 of the task's `run` is the pool cleanup. It walks `pool.connections` and, under each connection's lock, asks `activeCallCount` whether the connection is in use. It counts busy and idle ones, and for the idle ones it remembers only the single connection with the largest `now - idleAtNanos`. If that longest idle time has not reached `keepAliveNanos` and the idle count is within `maxIdleConnections`, the pass returns a delay. Otherwise it re-locks that one connection, checks that it still has no calls and that `idleAtNanos` has not moved, marks it `retired`, removes it from the pool, closes its socket and returns `0L`.

The cause of the waste is the single-candidate design. Returning `0L` only reschedules the same pass, so every eviction after the first requires another complete walk over the queue and another round of per-connection locking. Take `maxIdleConnections` of 2, a keep-alive of five minutes and four idle connections idle for 1, 2, 3 and 4 minutes. The present lines evict the 4-minute one and return 0. The next pass evicts the 3-minute one and returns 0. A third pass finds two idle connections, which is within the limit, and returns 5 − 2 = 3 minutes. That is three scans for two evictions. With dozens of expired connections the number of scans grows with the number of evictions, and each scan is linear in the pool size.

The fix is to keep every idle connection from the scan, ordered from longest idle to shortest, instead of just the maximum. Then I walk that ordered list once and evict from the front. In the example the order is 4, 3, 2, 1 minutes. Index 0 has four idle connections remaining, which is more than 2, so it is evicted. Index 1 has three remaining, so it is evicted too. At index 2, two remaining is within the limit and two minutes is under the keep-alive, so the walk stops. The pass returns 0 after two evictions, and the rescan gives 3 minutes, the same final delay as today, in two scans instead of three. With eight connections all idle for ten minutes, all eight go in the first pass.

Stopping at the first connection that is not eligible is sound. A candidate is eligible when its idle time reaches `keepAlive` or when `idleCount - i` exceeds `maxIdle`. Both quantities only shrink as `i` grows along a list sorted by decreasing idle time. So once one candidate fails both tests, every later one fails as well.

For the ordering I do an insertion into an `ArrayList` while scanning. I key it on the `idleAtNanos` value read inside the connection's lock, and keep a parallel list of those snapshots. I do not re-read `idleAtNanos` later, because it can change once the lock is released. The insertion advances past existing entries only while they are strictly greater. That keeps the scan order for ties, so when two connections have equal idle time the first one found is still the one chosen, as with the strict `>` comparison today.

The race check has to carry over per candidate. Today it tests `longestIdle.idleAtNanos + longestIdleNanos != now`, which is just "idleAtNanos differs from the snapshot taken during the scan". In the new loop I compare each candidate's current `idleAtNanos` with its own recorded snapshot, together with `calls.isEmpty()`. A candidate that fails is skipped, not closed, and flagged so the pass returns `0L` and rescans, as the present code does after a lost race. The loop index still advances past a skipped candidate, which is right for the count rule. That connection is no longer idle, so it should not count toward the idle surplus, and the walk cannot over-evict because of it.

I considered simply looping over the existing single-candidate logic inside one call, rescanning internally. That keeps the quadratic scanning and only hides it inside one task run. I also considered computing the next delay directly after a batch eviction instead of returning `0L`. I keep the `0L` return whenever anything was evicted. The interplay between `cleanupQueue.cancelAll()` and a rescheduling return value probably matters to the queue, so I leave that sequence exactly as it is: cancel only when something was evicted and the pool is now empty, then return 0. The delay computation stays for the case where nothing was evicted and no race occurred. That can only happen if the walk stopped at index 0 or there were no idle connections. So `keepAlive - (now - idleSince.get(0))` is the same value as `keepAlive - longestIdleNanos` today, and the in-use-only and empty-pool cases still give `keepAlive` and -1.

Kind 0, the ping, and the default thunk branch are untouched, and so are the constructors and public fields. The only new import is `java.util.ArrayList`. The `longestIdle.getClass()` null check goes away with the variable. Each evicted candidate still gets the `getClass()` check before its lock and before its socket is used, matching the file's style.

A test should build a pool with, say, a maximum of two idle connections and four idle connections of staggered ages. It should assert that one cleanup run closes exactly the two oldest and returns 0, and that the following run returns the remaining keep-alive of the oldest survivor. A second test should make one expired candidate acquire a call between scan and eviction. The others should still be closed, that one should stay, and the run should return 0. A third should confirm that with all connections busy the delay is still exactly the keep-alive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionPoolTask extends QueuedTask {
@@ -44,8 +45,10 @@
 			case 1: {
 				ConnectionPool pool = (ConnectionPool) obj;
 				long now = System.nanoTime();
-				PooledConnection longestIdle = null;
-				long longestIdleNanos = Long.MIN_VALUE;
+				// idle connections ordered from longest idle to shortest, with the
+				// idleAtNanos value seen during the scan for each of them
+				ArrayList<PooledConnection> idle = new ArrayList<PooledConnection>();
+				ArrayList<Long> idleSince = new ArrayList<Long>();
 				int inUseCount = 0;
 				for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
 					connection.getClass();
@@ -54,38 +57,55 @@
 							inUseCount++;
 						} else {
 							idleCount++;
-							long idleNanos = now - connection.idleAtNanos;
-							if (idleNanos > longestIdleNanos) {
-								longestIdle = connection;
-								longestIdleNanos = idleNanos;
+							long idleAt = connection.idleAtNanos;
+							int at = idle.size();
+							while (at > 0 && idleSince.get(at - 1) > idleAt) {
+								at--;
 							}
+							idle.add(at, connection);
+							idleSince.add(at, idleAt);
 						}
 					}
 				}
 				long keepAlive = pool.keepAliveNanos;
-				if (longestIdleNanos < keepAlive && idleCount <= pool.maxIdleConnections) {
-					if (idleCount > 0) {
-						delay = keepAlive - longestIdleNanos;
-					} else if (inUseCount > 0) {
-						delay = keepAlive;
+				int maxIdle = pool.maxIdleConnections;
+				int evicted = 0;
+				boolean raced = false;
+				// evict every connection past its keep-alive or over the idle limit in one pass;
+				// later candidates are idle for less time, so the first survivor ends the walk
+				for (int i = 0; i < idleCount; i++) {
+					long idleAt = idleSince.get(i);
+					if (now - idleAt < keepAlive && idleCount - i <= maxIdle) {
+						break;
 					}
-					return delay;
+					PooledConnection candidate = idle.get(i);
+					candidate.getClass();
+					synchronized (candidate) {
+						if (!candidate.calls.isEmpty() || candidate.idleAtNanos != idleAt) {
+							// picked up again since the scan: keep it and rescan
+							raced = true;
+							continue;
+						}
+						candidate.retired = true;
+						pool.connections.remove(candidate);
+					}
+					Socket socket = candidate.socket;
+					socket.getClass();
+					IoUtil.closeQuietly(socket);
+					evicted++;
 				}
-				longestIdle.getClass();
-				synchronized (longestIdle) {
-					if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNanos + longestIdleNanos != now) {
-						return 0L;
-					}
-					longestIdle.retired = true;
-					pool.connections.remove(longestIdle);
-				}
-				Socket socket = longestIdle.socket;
-				socket.getClass();
-				IoUtil.closeQuietly(socket);
-				if (pool.connections.isEmpty()) {
+				if (evicted > 0 && pool.connections.isEmpty()) {
 					pool.cleanupQueue.cancelAll();
 				}
-				return 0L;
+				if (evicted > 0 || raced) {
+					return 0L;
+				}
+				if (idleCount > 0) {
+					delay = keepAlive - (now - idleSince.get(0));
+				} else if (inUseCount > 0) {
+					delay = keepAlive;
+				}
+				return delay;
 			}
 			default:
 				((ThunkFunction) obj).invoke();
